requestFailed and responseFailed carry the same logic twice, differing only in which headers and body phases they close. Each checks the URL key and then looks up the same CallInfo two more times, so one failure can end up split if the entry changes in between. getCallInfo also makes a check before its lookup that adds nothing. Please remove this duplication so that the failure rule is stated once and each failure works on a single CallInfo. Recorded timestamps, skipped unknown URLs and getCallInfo's results should otherwise stay as they are.

requestFailed and responseFailed are the same routine written out twice. Each builds callUrl, checks containsKey, reads System.currentTimeMillis() once, and appends that value to the ends list of a headers phase and of a body phase. The only real difference is which two PhaseTimes receive the value. The rule behind this, that a failure is tied to neither phase and so closes both, is explained in requestFailed, while responseFailed only refers back to it. Anyone changing the rule has to remember to change both.

The second awkward part is how the entry is found. Both handlers fetch infoMapForAllUrls[callUrl] into callInfo, append to the headers list, and then fetch the same key again into mCallInfo for the body list. Together with containsKey, that is three map operations to reach one object. It is also slightly wrong in principle: nothing ties the two fetches together, so if the entry is evicted or replaced between them, one failure is recorded in one CallInfo for headers and in another, or in none, for the body.

I want one private function that takes the call and the two phases to close. It looks up the CallInfo once, returns if there is none, reads the time once and appends it to both lists. The phases can be passed as property references such as CallInfo::requestHeadersTimes, which fit a (CallInfo) -> PhaseTimes parameter. That keeps each handler to one statement plus its super call, and the phase names stay readable where they are used. Passing the lists themselves would force each handler to do the lookup first, which is exactly the part I want to stop repeating.

The timestamp should keep coming from System.currentTimeMillis(). callEnd hands its list to TimeRecorder.record, and using that here too looks tempting. But record is given one list at a time, so calling it twice would probably produce two separate readings, and the headers and body ends could then differ. One value shared by both lists is the present behaviour, and I keep it.

Take a request that fails at 1000 after its headers ended at 900, with no body sent. Under the present lines requestHeadersTimes.ends goes from [900] to [900, 1000], and requestBodyTimes.ends goes from [] to [1000]. The new function gives the same two lists. Now suppose the entry is evicted between the two fetches. Today the headers list gets 1000, mCallInfo is null, and the body list stays empty. With a single lookup, both lists of the CallInfo that was found get 1000. That is the one difference in results, it needs an unlucky interleaving, and it is the more consistent outcome.

getCallInfo has a smaller version of the same redundancy: it checks containsKey and then returns infoMapForAllUrls[url], or null otherwise. The map's get already returns null for a missing key, so returning the lookup directly gives the same answer for a stored URL and for an unknown one. Its signature stays the same, and it still hands out the map's own CallInfo rather than a copy. Since it then is the plain single lookup, the new function can use it with call.request().url.toString() instead of touching the map itself.

The comment in callEnd says that every handler below uses the same containsKey guard. That stops being true for the two failure handlers, so it needs rewording to say where they do their skipping. I leave callEnd's own code alone, and the other single-list handlers too. They record through TimeRecorder and each fill one list, so folding them in would be a much wider rewrite with a different shape of helper. The note about an unmatched body end after a failure during headers still holds, and it belongs on the shared function because it applies to responses as well.

A test should start a call, trigger requestFailed, and check that requestHeadersTimes.ends and requestBodyTimes.ends each gain one entry with an equal value, while the response lists stay untouched. The mirror case for responseFailed guards against swapped property references, which the compiler would not catch because all the phases share one type. A failure for a URL that was never started should add nothing and throw nothing, and getCallInfo should return null for that URL.

@@ -89,8 +89,9 @@
 
     override fun callEnd(call: Call) {
         val callUrl = call.request().url.toString()
-        // Skips URLs that callStart never stored here or that were evicted; every handler below
-        // uses the same guard.
+        // Skips URLs that callStart never stored here or that were evicted; the handlers below use
+        // the same guard, except requestFailed and responseFailed, which leave the skipping to
+        // recordFailedEnds.
         if (infoMapForAllUrls.containsKey(callUrl)) {
             val callInfo = infoMapForAllUrls[callUrl]
             callInfo?.callTimes?.ends?.let { TimeRecorder.record(it) }
@@ -212,19 +213,7 @@
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
-        val callUrl = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(callUrl)) {
-            // The failure is tied to neither phase here, so one timestamp read directly from
-            // System.currentTimeMillis(), not through TimeRecorder.record, goes into both end
-            // lists; a failure during headers thus also adds a requestBodyTimes end with no
-            // matching start.
-            val time = System.currentTimeMillis()
-            val callInfo = infoMapForAllUrls[callUrl]
-            callInfo?.requestHeadersTimes?.ends?.add(time)
-
-            val mCallInfo = infoMapForAllUrls[callUrl]
-            mCallInfo?.requestBodyTimes?.ends?.add(time)
-        }
+        recordFailedEnds(call, CallInfo::requestHeadersTimes, CallInfo::requestBodyTimes)
         super.requestFailed(call, ioe)
     }
 
@@ -265,17 +254,7 @@
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
-        val callUrl = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(callUrl)) {
-            // Same single-timestamp pattern as requestFailed, applied to the response headers and
-            // body end lists.
-            val time = System.currentTimeMillis()
-            val callInfo = infoMapForAllUrls[callUrl]
-            callInfo?.responseHeadersTimes?.ends?.add(time)
-
-            val mCallInfo = infoMapForAllUrls[callUrl]
-            mCallInfo?.responseBodyTimes?.ends?.add(time)
-        }
+        recordFailedEnds(call, CallInfo::responseHeadersTimes, CallInfo::responseBodyTimes)
         super.responseFailed(call, ioe)
     }
 
@@ -326,8 +305,22 @@
         // the handlers are still appending to; the argument must equal
         // call.request().url.toString() exactly, and URLs never started or already evicted give
         // null.
-        return if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]
-        } else null
+        return infoMapForAllUrls[url]
+    }
+
+    /**
+     * A failure is tied to neither phase, so one timestamp read directly from
+     * System.currentTimeMillis(), not through TimeRecorder.record, goes into both end lists; a
+     * failure during headers thus also adds a body end with no matching start.
+     */
+    private fun recordFailedEnds(
+        call: Call,
+        headersTimes: (CallInfo) -> PhaseTimes,
+        bodyTimes: (CallInfo) -> PhaseTimes
+    ) {
+        val callInfo = getCallInfo(call.request().url.toString()) ?: return
+        val time = System.currentTimeMillis()
+        headersTimes(callInfo).ends.add(time)
+        bodyTimes(callInfo).ends.add(time)
     }
 }
